Several ways an ad dialog can fail today end in an uncaught exception rather than the dialog's own failure path. Malformed ad config JSON, a null entry in the config list, and an exception thrown while starting a load all crash instead of reaching onAdLoadFailed. An error while adjusting the window padding escapes the layout pass. Calling loadAd before showAdCard gives a bare NullPointerException. These failures should reach subclasses through onAdLoadFailed with a readable message, the usage mistake should say what went wrong, and a cosmetic padding failure should not take the app down.

The dialog exposes two hooks for trouble, onAdLoadFailed and onAdEmpty. Only part of the real failure surface reaches them. adCallback forwards onAdError and onAdFailed to onAdLoadFailed, and loadAdList calls onAdEmpty for an empty list or a null pick. Everything else either propagates or turns into an NPE somewhere unhelpful. Subclasses such as SignDialog and OperateAdverDialog override onAdLoadFailed precisely to react to a failed ad, so failures that skip that hook leave them with no chance to respond.

The first gap is loadAdFromJson. It passes the string straight to GsonUtil.fromJsonArray. With input like "{bad", the Gson syntax exception escapes into whatever setup code called it, usually while the dialog is being built, and the app crashes. I want the parse wrapped. On failure I call onAdLoadFailed("invalid ad config json: " plus the exception's toString()) and return, without going on to loadAdList. That keeps malformed server data in the same channel as an ad that simply failed to load. The existing contract stays as it is: an empty string does nothing, and a well-formed empty array reaches onAdEmpty.

The second gap is a null element. JSON such as "[null]" parses to a list of size one whose only entry is null. The list passes the size check. nextAdConfig probably hands back an index and that null entry, and the cast is followed by setAdvertId on null, which throws. I store the returned index first, so a subclass that retries from onAdLoadFailed moves forward instead of landing on the same slot forever. I then check that objects[1] really is an AdConfigBean. If it is not, I clear adConfig and report "no ad config at index " plus the index. For "[null]" that is probably "no ad config at index 0". Clearing adConfig matters for the autoLoad-false path described next.

That path is SignDialog's. It calls loadAdList(list, false) and then loadAd() unconditionally. Today, if the pick yields nothing, onAdEmpty fires and loadAd still runs with whatever adConfig holds, which may be null. So loadAd now returns quietly when adConfig is null. In that case the empty pick has already gone to onAdEmpty, or the null entry to onAdLoadFailed, and a second report would fire the subclass hooks twice. SignDialog's handlers probably dismiss, so that would mean a double dismiss.

The third gap is loadAd when adManager is null. That is not a data problem; it is a caller that skipped showAdCard. Routing it to onAdLoadFailed would hide a programming mistake behind the "try another ad" logic. So I throw an IllegalStateException that says showAdCard must run before loadAd. The existing comment in showAdCard already states that ordering, so it stays true. The only difference is that the failure now names the cause instead of surfacing as an NPE inside loadAd.

The actual adManager.load call I wrap in a try/catch. A synchronous exception from starting a load is the same kind of event as an asynchronous onAdFailed, so it belongs in onAdLoadFailed too. I print the stack trace, which is the file's existing habit in bindViews, and pass "ad load failed: " plus the exception's toString(). I use toString() rather than getMessage() so the exception class survives even when the message is null.

The fourth gap is the layout listener. bindViews wraps only the registration of the listener in try/catch. adjustPadding itself runs later, inside onGlobalLayout, with no protection. Any exception there, from the window manager lookup or the window attribute calls, escapes the layout pass. The padding is purely cosmetic, so I put the try/catch around the adjustPadding call inside onGlobalLayout, print the trace and let layout continue. I keep the outer try around registration as it is. Because adjustedHeight is set before the risky calls, a failure at one height is not retried on every frame; only a new height tries again, which is the behaviour I want.

I considered logging through a logger or adding a new failure hook, but the file already has printStackTrace as its error reporting and onAdLoadFailed as its failure hook. A new hook would force every subclass to learn it. The messages are plain strings, consistent with onAdError, which already passes a String into onAdLoadFailed, so subclasses that inspect data see nothing new in type. The class header comment currently says only ad failures reach onAdLoadFailed. I rewrite it to list the new sources and the usage-error throw, and I extend the loadAdFromJson comment to cover unparsable input.

Edge cases: an exception from the first layout pass is swallowed, but the dialog still shows with default padding. A list of several entries where only some are null still advances, because the index is stored before the check. A load exception leaves adConfig set, so a subclass can retry with loadAdList as usual. A caller with a valid list and a shown card sees exactly what it sees today: same index, same config and the same single load call.

A test should pin down the following. loadAdFromJson("{bad") calls onAdLoadFailed once with a message starting "invalid ad config json: " and never calls onAdEmpty. loadAdFromJson("[null]") reports "no ad config at index" and leaves adConfig null. loadAdList with autoLoad false followed by loadAd on an empty list calls onAdEmpty once and nothing else. loadAd without showAdCard throws IllegalStateException with the ordering message. A throwing adjustPadding does not escape onGlobalLayout.

@@ -2,8 +2,11 @@
  * Base dialog that hosts a single ad card and keeps that card placed vertically on screen.
  * Subclasses call bindViews to find the root and the card container, then showAdCard to create an
  * AdManager bound to the container. They then call loadAdFromJson or loadAdList, which picks the
- * next config after adIndex and loads it with adCallback unless autoLoad is false. Ad failures
- * reach onAdLoadFailed, and an empty or used-up list reaches onAdEmpty; both hooks are blank here.
+ * next config after adIndex and loads it with adCallback unless autoLoad is false. Ad failures,
+ * unparsable config JSON, a null config entry and an exception thrown by the load itself reach
+ * onAdLoadFailed with the listener's data or a message string, and an empty or used-up list
+ * reaches onAdEmpty; both hooks are blank here. Calling loadAd before showAdCard is a usage error
+ * and throws with a message saying so.
  * dismiss releases the manager and removes the layout listener that drives the padding.
  */
 package com.ralrotix.advertise.ui;
@@ -146,7 +149,13 @@
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        adjustPadding();
+                        // A failure here would otherwise escape the layout pass and crash the
+                        // app; the padding is cosmetic, so it is reported and layout goes on.
+                        try {
+                            adjustPadding();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 };
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -176,7 +185,20 @@
     }
 
     protected void loadAd() {
-        adManager.load(adConfig, adCallback);
+        if (adManager == null) {
+            throw new IllegalStateException("showAdCard must run before loadAd");
+        }
+        if (adConfig == null) {
+            // Nothing was picked: loadAdList has already reported this through onAdEmpty or
+            // onAdLoadFailed, so it is not reported a second time.
+            return;
+        }
+        try {
+            adManager.load(adConfig, adCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAdLoadFailed("ad load failed: " + e.toString());
+        }
     }
 
     protected void loadAdFromJson(String adJsonStr) {
@@ -185,11 +207,19 @@
 
     /**
      * An empty string does nothing, not even onAdEmpty, while JSON that parses to an empty list
-     * reaches onAdEmpty through loadAdList.
+     * reaches onAdEmpty through loadAdList. JSON that cannot be parsed reaches onAdLoadFailed
+     * with a message naming the parse error, and nothing is loaded.
      */
     protected void loadAdFromJson(String adJsonStr, boolean autoLoad) {
         if (!TextUtils.isEmpty(adJsonStr)) {
-            List<AdConfigBean> list = GsonUtil.fromJsonArray(adJsonStr, AdConfigBean.class);
+            List<AdConfigBean> list;
+            try {
+                list = GsonUtil.fromJsonArray(adJsonStr, AdConfigBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onAdLoadFailed("invalid ad config json: " + e.toString());
+                return;
+            }
             loadAdList(list, autoLoad);
         }
     }
@@ -205,6 +235,13 @@
             Object[] objects = AdConfigUtil.nextAdConfig(adIndex, list);
             if (objects != null) {
                 this.adIndex = (int) objects[0];
+                // A null entry (for example from a JSON array holding null) cannot be loaded; the
+                // index still moves on so a retry from onAdLoadFailed picks the next entry.
+                if (!(objects[1] instanceof AdConfigBean)) {
+                    this.adConfig = null;
+                    onAdLoadFailed("no ad config at index " + adIndex);
+                    return;
+                }
                 this.adConfig = (AdConfigBean) objects[1];
                 this.adConfig.setAdvertId(advertId);
                 this.adConfig.setSdhUpperLevelPage(upperLevelPage);
